The Wi-Fi check on the main screen covers only the happy case: the phone is on a bar's network, the offer to enter appears, and confirming it opens that bar. Nothing checks that an unrelated network brings no offer, or that closing the offer without confirming leaves the bar tab where it is. An app that offered a bar on every network, or entered it unasked, would still pass. Please cover both situations. Also, if the main screen never asks for the bar service, the check should fail as a plain assertion.

The Wi-Fi case joins one network, the one belonging to a bar, builds the main screen, runs the bar service by hand, waits for the offer, clicks confirm, and then waits for page 1 of the bar tab's inner pager and a filled AppGlobals.barInfo. Each step is positive: something is expected to appear, and it does.

That leaves the condition behind the offer untested. The network name is fed in through the shadow, but no other name is ever tried, so nothing shows that the name matters. If the app ignored it and offered the same bar on any connected Wi-Fi, the offer would still turn up and the final name comparison would still hold.

The second gap is the choice the offer gives. The test clicks bt_confirm as soon as the dialog exists and only then looks at the inner pager. If the app moved to page 1 on its own while the offer was still open, the wait after the click would be satisfied just the same. Confirming would look necessary without being so.

There is an awkward spot in the same lines too. The do-while loop takes recorded service starts until it meets BarInnerService, and it dereferences each one at once. Robolectric's getNextStartedService returns null when no starts remain. If the activity recorded none for that service, the loop would call getComponent on null and the test would die with a NullPointerException, which says little about what went wrong.

I want two further cases, and both need the same preparation as the present one. Copying the connectivity and Wi-Fi shadow calls, the service loop and the fragment lookup twice more would bury the few lines that differ. So I pull these pieces into small private helpers: joinWifi takes the network name, runBarService runs the recorded service, offerIn finds the offer, and barPages returns the inner pager.

The name of the bar's network is now needed by two tests, so it becomes the constant BAR_WIFI beside the other field. The unrelated network gets a literal in its own test, because it is used once and the point of the case is precisely that the name is any other one. It goes through joinWifi as well, so the two situations differ in the name alone and not in the connection state.

runBarService returns a boolean instead of assuming success. It steps through the starts while they are not null and not the bar service, returns false if they run out, and otherwise runs the service with flags 0 and start id 1 as today. Take an activity with no recorded starts: the present loop reads null and throws, whereas the helper returns false and assertTrue fails on the line that says what was required.

On an unrelated network I do not assert that result. The activity probably starts the service whatever the name is, but it could equally refuse earlier, and either would be right from the user's side. The outcome I care about is that no offer appears. The helper therefore has to cope with an absent service there, which is another reason for the null check in its loop.

offerIn keeps the meaning of the present wait. The fragment can be added before its dialog is created, so a found fragment without a dialog still counts as no offer and the helper gives null. This also removes the one-element array, which exists only so that the waiting lambda can store what it found. After a successful wait the test simply asks again and clicks the button.

With the bar's name, the first test goes through the same stages as before: offerIn becomes non-null, the click follows, and the same wait for page 1 and barInfo runs. With HOME-WIFI, the present lines have no answer because that name never occurs. In the new case, offerIn should stay null through a wait with the same limit of 5, so runUntil gives false and assertFalse accepts it. An app that ignored the name would turn that into true and fail.

For the closed offer I cancel the dialog rather than look for a decline button. The lines here name only bt_confirm, and guessing at another id would be wrong. Cancelling is what the back key does to a cancelable dialog, and it leaves the confirm button alone. I then wait for the offer to disappear, so the later check is really about the state after closing it.

The inner pager is then watched for page 1 and must not reach it. I compare with 1 rather than insist on page 0, because 1 is the page the existing test ties to confirming, while the starting page is only implied. I leave AppGlobals.barInfo out of the new cases: it is static, and whether the fresh start clears it, or whether detection alone may fill it, still has to be checked. A test resting on that could depend on the order of runs.

The cost is time. Proving an absence means waiting out the limit, so each negative check uses its full allowance when the app behaves well. A shorter limit would be quicker, but it might end before a slow offer arrives and would pass for the wrong reason. Keeping the same 5 that the positive wait gets makes the two comparable, and there is just one such wait in each new case.

The existing test keeps all its assertions and gains the one about the service being asked for. What the tests pin down together is that a bar's network brings an offer, confirming it opens that bar, closing it opens nothing, and another network brings no offer at all. The comment at the head of the file describes how the cases are prepared, so it gets a few words about the Wi-Fi ones as well.

@@ -4,7 +4,9 @@
  * name. setUp registers two users in order. The first gets a position and its id is kept in other,
  * then the second becomes the logged-in user, so the find tab has someone nearby and the messages
  * tab has someone to talk to. tabShows builds the activity, clicks a tab and re-lays out the pager
- * at a fixed size until a condition holds.
+ * at a fixed size until a condition holds. The Wi-Fi cases join a network by name, run the bar
+ * service the activity asked for and look for its offer: a bar's network brings one, any other
+ * network brings none, and closing the offer leaves the bar tab alone.
  */
 package com.telvinia.yeba.module.main;
 
@@ -50,6 +52,7 @@
 
 import static com.obdanex.yebabase.MainLooperRx.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
      * Id of the first registered user, which is not the one logged in during the tests.
      */
     private String other;
+
+    /** Name of the Wi-Fi network that belongs to a bar on the server. */
+    private static final String BAR_WIFI = "YEBA-LANDIAO";
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +164,49 @@
 
     @Test
     public void onABarsWifiTheBarTabOffersThenShowsThatBar() throws Exception {
+        joinWifi(BAR_WIFI);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(runBarService(main));
+        assertTrue(Screens.runUntil(5, () -> offerIn(main) != null));
+        // Confirming the offer should move the bar tab's inner pager to page 1 and set
+        // AppGlobals.barInfo.
+        offerIn(main).getDialog().findViewById(R.id.bt_confirm).performClick();
+
+        ViewPager barTab = barPages(main);
+        assertTrue(Screens.runUntil(5, () -> barTab.getCurrentItem() == 1 && AppGlobals.barInfo != null));
+        assertEquals("蓝调酒吧", AppGlobals.barInfo.getName());
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheBarTabWhereItIs() throws Exception {
+        joinWifi(BAR_WIFI);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(runBarService(main));
+        assertTrue(Screens.runUntil(5, () -> offerIn(main) != null));
+        // Closes the dialog as the back key would, without touching its confirm button.
+        offerIn(main).getDialog().cancel();
+
+        assertTrue(Screens.runUntil(5, () -> offerIn(main) == null));
+        // Page 1 is where confirming leads, so it must not come up by itself.
+        assertFalse(Screens.runUntil(5, () -> barPages(main).getCurrentItem() == 1));
+    }
+
+    @Test
+    public void onAnotherWifiNoBarIsOffered() throws Exception {
+        joinWifi("HOME-WIFI");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The result is not checked: not asking for the service at all is fine here too.
+        runBarService(main);
+
+        assertFalse(Screens.runUntil(5, () -> offerIn(main) != null));
+        assertFalse(barPages(main).getCurrentItem() == 1);
+    }
+
+    /** Puts the phone on a connected Wi-Fi network of that name. */
+    private static void joinWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         // Makes the connectivity service report a connected Wi-Fi network, and the lines below
         // give it an SSID.
@@ -165,32 +214,41 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("YEBA-LANDIAO");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent service;
+    }
+
+    /** Runs the bar service if the activity asked for it, and tells whether it did. */
+    private static boolean runBarService(MainActivity main) {
         // The activity may start several services. This steps through the recorded starts until
         // BarInnerService, because Robolectric records service starts without running them.
-        do {
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null
+                && !BarInnerService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(main).getNextStartedService();
-        } while (!BarInnerService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        if (service == null) {
+            return false;
+        }
         // Runs the recorded service by hand, with start flags 0 and start id 1.
         Robolectric.buildService(BarInnerService.class, service).create().startCommand(0, 1);
-        // A one-element array lets the waiting lambda store the fragment it finds.
-        DialogFragment[] offer = new DialogFragment[1];
-        // The offer counts only once its dialog exists; the fragment can be added before its
-        // dialog is created.
-        assertTrue(Screens.runUntil(5, () -> (offer[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("reconnectchatroom")) != null && offer[0].getDialog() != null));
-        // Confirming the offer should move the bar tab's inner pager to page 1 and set
-        // AppGlobals.barInfo.
-        offer[0].getDialog().findViewById(R.id.bt_confirm).performClick();
-
-        // The bar tab's inner pager is reached through the home pager's adapter.
-        ViewPager barTab = ((HomePagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter()).getFragmentAt2().viewPager;
-        assertTrue(Screens.runUntil(5, () -> barTab.getCurrentItem() == 1 && AppGlobals.barInfo != null));
-        assertEquals("蓝调酒吧", AppGlobals.barInfo.getName());
+        return true;
+    }
+
+    /**
+     * The offer to enter the detected bar, or null if there is none. It counts only once its
+     * dialog exists; the fragment can be added before its dialog is created.
+     */
+    private static DialogFragment offerIn(MainActivity main) {
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("reconnectchatroom");
+        return offer != null && offer.getDialog() != null ? offer : null;
+    }
+
+    /** The bar tab's inner pager, reached through the home pager's adapter. */
+    private static ViewPager barPages(MainActivity main) {
+        ViewPager home = main.findViewById(R.id.vPager);
+        return ((HomePagerAdapter) home.getAdapter()).getFragmentAt2().viewPager;
     }
 
     /**
